When SQLite rejects a call for too many bound variables, only the two mark-deleted methods and deleteBundles recover. queryBundlesByIds and updateSubBundles fail outright, so looking up a long list of bundle ids throws instead of returning rows. Recovery is also brittle: if the configured chunk size is itself too large for SQLite, or is not positive, the retry throws as well. Both calls should recover too, and recovery should succeed whenever some smaller slice is acceptable. A lookup must not return a bundle twice because its id was repeated. Inserts and other SQLite errors should still reach the caller.

executeInChunks tries the whole list, and when SQLite answers with "too many SQL variables" it cuts the list with ExpConfig.getDbChunkSize() and runs each piece through the same block. That second pass runs inside the catch branch, so nothing guards it. Whatever a piece throws goes straight to the caller, even if it is the same variable-limit error that a smaller piece would have avoided.

The second gap is in who uses the helper. queryBundlesByIds binds one variable per id through IN (:bundleIds), which makes it the most direct way to reach the limit, yet it simply delegates. updateSubBundles delegates too, and the comment in insertBundles says outright that a variable-limit error from inserts and updates reaches the caller unchanged.

The read cannot use executeInChunks as it stands, because the block there returns Unit and the rows would be lost. I want one loop that collects what each call returns, with two thin entry points. executeInChunks keeps its signature and ignores the collected values, and queryInChunks joins the row lists. Copying the try and catch into a second helper for reads would be shorter to write, but the retry rules would then live in two places and could drift apart.

For the loop I keep a start position and a current slice size. The size begins at the full list length, so a call that fits still costs exactly one call to the wrapped DAO. When a slice succeeds, start moves to its end. When a slice is rejected for too many variables, only the size changes and the loop tries again from the same start. Slices that already went through are therefore not repeated, and the smaller size carries over to the rest of the list. A recursive split would also work, but every remaining slice of the old size would have to fail once before being divided.

The new size comes from nextChunkSize. It uses the configured value when that value is positive and smaller than the slice that just failed, and otherwise it takes half of the failed size, rounded up. For any failed size of two or more the result is at least one and strictly smaller than before, so the loop always ends. A rejected slice of one element cannot be divided, so in that case the exception is rethrown.

Take 2,000 ids with a configured size of 1,000, on a SQLite build that allows 999 variables. Under the present lines the call with 2,000 ids fails, the first piece of 1,000 fails as well, and the exception reaches the caller with nothing done. Under the new lines the same two rejections happen, then nextChunkSize(1000) gives 500, because 1,000 is not smaller than 1,000, and four calls of 500 complete the work. With a configured size of 500, both versions run four calls of 500 after the first failure.

A configured size of 0 is the other broken setting. Today chunked(0) throws an IllegalArgumentException from inside the catch branch, which hides the SQLite error that started it. With the new rule 0 is ignored and the 2,000 ids are halved to 1,000 and then to 500. A configured size above the list length behaves similarly: today chunked returns the whole list again and it fails again, while the new rule halves it.

Reads need one extra precaution. An IN clause returns a matching row once even if its id is listed several times, but two slices that both contain the id would each return the row. If "a" sits at positions 0 and 600 of 1,200 ids and the slices hold 500, joining them naively gives the rows for "a" twice. queryInChunks therefore calls distinct() on the ids before anything runs. Deduplicating the rows afterwards would depend on how BundleEntity defines equality, which I would rather not rely on.

The query has no ORDER BY, so callers have no promised row order today. Joined slices come back in slice order, with each slice in whatever order SQLite picks. A more real difference is that the slices are separate reads, so a write that lands between two of them can be seen by the later one. Avoiding that needs a transaction around the whole loop, and this class holds only a platform type and a BundleDao and no database handle. I accept it, since the alternative today is an exception, and I put a comment at the call.

updateSubBundles takes a single list, just as deleteBundles does, so executeInChunks fits it without any adaptation. Room probably binds updates row by row, in which case the retry will seldom fire there, but it costs nothing when the first call succeeds. The price is the one the other writes already pay: if a later slice fails for another reason, the earlier slices stay applied. insertBundles is different because it takes two related lists, and slicing them could store bundles without their sub-bundles. I leave it alone and narrow its comment to inserts.

An empty list deserves a look, because a plain while loop would skip the block entirely. At present an empty list is still handed to the DAO once. A do-while keeps that, with start and end both 0, and the loop then stops because start is not below the list size.

Logging keeps its tag and text, but it can now appear more than once per call, since each rejected slice passes through the same catch branch. A different SQLite error in a later slice is also logged before it is rethrown, whereas today it leaves the catch branch without a log line. I think that is right, because the present comment already says every SQLite failure is logged.

Tests should use a fake BundleDao that throws an SQLiteException with the "too many SQL variables" message above a chosen size and records the lists it receives. They should pin that a fitting list makes one call, that 2,000 items with a configured size of 1,000 and a limit of 999 finish in slices of 500 that cover every item once and in order, and that a configured size of 0 also completes. For the lookup, a repeated id must return its rows once. Finally, an SQLiteException with another message or a null message must be rethrown without a retry, and so must a rejected single element.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BundleDao for one platform and passes most calls straight through. The two
- * mark-deleted methods and deleteBundles go through executeInChunks. When SQLite rejects one of
- * those calls for too many bound variables, the same list is retried in slices sized by
- * ExpConfig.getDbChunkSize(). Other SQLite errors are logged and rethrown. The platform type is
- * used only to tag log lines.
+ * mark-deleted methods, updateSubBundles and deleteBundles go through executeInChunks, and
+ * queryBundlesByIds goes through queryInChunks. When SQLite rejects one of those calls for too
+ * many bound variables, the list is retried in slices sized by ExpConfig.getDbChunkSize(), and
+ * the size is halved while SQLite still rejects a slice. Other SQLite errors are logged and
+ * rethrown. The platform type is used only to tag log lines.
  */
 package com.kwai.kxb.storage
 
@@ -29,14 +30,16 @@
         bundles: List<BundleInfo>,
         subBundles: List<SubBundleEntity>
     ) {
-        // Inserts and updates are not chunked, so a variable-limit error from them reaches the
-        // caller unchanged.
+        // Inserts are not chunked, because slicing the two lists could store bundles without their
+        // sub-bundles. A variable-limit error from them reaches the caller unchanged.
         mBundleDao.insertBundles(bundles, subBundles)
     }
 
     @Update(entity = SubBundleEntity::class)
     override fun updateSubBundles(subBundles: List<BundleRecord>) {
-        mBundleDao.updateSubBundles(subBundles)
+        executeInChunks(subBundles) {
+            mBundleDao.updateSubBundles(it)
+        }
     }
 
     override fun markDeletedByBundleId(bundleIds: List<String>) {
@@ -59,29 +62,55 @@
 
     // 参数过多导致 SQLite 报错时，分批重试
     private fun <E> executeInChunks(list: List<E>, block: (List<E>) -> Unit) {
+        runInChunks(list, block)
+    }
+
+    // Read counterpart of executeInChunks. The rows of all slices are joined in slice order.
+    private fun <E, R> queryInChunks(list: List<E>, block: (List<E>) -> List<R>): List<R> {
+        // An IN clause returns a row once even if its id is repeated. Duplicates are dropped first,
+        // so that two slices cannot return the same row.
+        return runInChunks(list.distinct(), block).flatten()
+    }
+
+    private fun <E, R> runInChunks(list: List<E>, block: (List<E>) -> R): List<R> {
+        val results = mutableListOf<R>()
         // The whole list is tried first, so small lists cost one call and chunking happens only
-        // after a failure.
-        try {
-            block(list)
-        } catch (e: SQLiteException) {
-            // Every SQLite failure is logged with the platform tag, including ones that the
-            // chunked retry then completes.
-            kxbLog.w("[${mPlatformType}]", "db operation failed", e)
-            if (isTooManyVariables(e)) {
-                // For example, 2,000 ids with a chunk size of 500 run as four calls of 500, in
-                // order. If one chunk fails, the exception propagates and earlier chunks are not
-                // undone here. The chunk size must be positive, or chunked throws.
-                list.chunked(ExpConfig.getDbChunkSize()).forEach(block)
-            } else {
-                throw e
+        // after a failure. An empty list is also passed on once.
+        var chunkSize = list.size
+        var start = 0
+        do {
+            val end = minOf(start + chunkSize, list.size)
+            try {
+                results.add(block(list.subList(start, end)))
+                start = end
+            } catch (e: SQLiteException) {
+                // Every SQLite failure is logged with the platform tag, including ones that a
+                // retry with smaller slices then completes.
+                kxbLog.w("[${mPlatformType}]", "db operation failed", e)
+                val failedSize = end - start
+                if (!isTooManyVariables(e) || failedSize <= 1) {
+                    // Earlier slices are not undone here.
+                    throw e
+                }
+                // The retry resumes at the rejected slice, so finished slices are not repeated.
+                chunkSize = nextChunkSize(failedSize)
             }
-        }
+        } while (start < list.size)
+        return results
     }
 
     private fun isTooManyVariables(e: SQLiteException): Boolean {
         // Detection relies on the message text. A null message counts as some other error, so the
         // exception is rethrown.
         return e.message?.contains("too many SQL variables") ?: false
+    }
+
+    // Always returns a positive size below failedSize, which must be at least 2. For example, with
+    // a configured size of 500, a rejected list of 2,000 gives 500 and a rejected slice of 500
+    // gives 250.
+    private fun nextChunkSize(failedSize: Int): Int {
+        val configuredSize = ExpConfig.getDbChunkSize()
+        return if (configuredSize in 1 until failedSize) configuredSize else (failedSize + 1) / 2
     }
 
     @Query(value = "SELECT * FROM bundle where state = 0")
@@ -96,7 +125,10 @@
     @Query(value = "SELECT * FROM bundle WHERE bundle_id IN (:bundleIds) and state = 0")
     @Transaction
     override fun queryBundlesByIds(bundleIds: List<String>): List<BundleEntity> =
-        mBundleDao.queryBundlesByIds(bundleIds)
+        // Slices are separate reads, so a write between two of them can be seen by the later one.
+        queryInChunks(bundleIds) {
+            mBundleDao.queryBundlesByIds(it)
+        }
 
     @Query(value = "SELECT * FROM bundle WHERE bundle_id = :bundleId order by version_code desc")
     @Transaction
